The two result enums only convert one way. Callers can turn an engine ZResultCode or ZErrCode into FScanResultCode or FScanErrorCode, but the numeric code each constant carries is private. Nothing can rebuild a constant from a plain int, such as one put into an Intent extra or a broadcast. Nothing can hand the matching engine constant back either. Each enum should expose its code, resolve a constant from an int with the same null-for-unknown rule as today, and return the engine constant it mirrors. ErrEngineInit has no engine counterpart and should give none back.

Each enum today stores a single private int, copied from the engine enum's getCode() when the constant is built. A static SparseArray maps that int back to the constant. The only public entry points are fromZResultCode and fromZErrCode. Each takes an engine enum, reads its numeric code and looks it up. Conversion therefore only runs from the engine into this API. Once a caller holds an FScanResultCode or FScanErrorCode, it can only compare it, print its name, or take its ordinal.

That gap matters because of how results move through the program. The service sends local broadcasts about scan outcomes. A result or error code that has to ride along in an Intent, a Bundle or a saved log is easiest to carry as its int. Then the receiver needs a way back to the constant. The name would also work, but the numeric code is the identity the enums themselves are built on, since the SparseArray is keyed by it. Today the int is private and no lookup by int is public, so a caller holding the int cannot turn it into a constant. RZException and ScanResultWrapper already go through the engine types. The other direction, from these enums back to ZResultCode or ZErrCode, has no support at all. A caller that wants to hand an error back into engine-facing code has to keep its own parallel table.

The cause is the constructors. Each one keeps only the engine's int and throws away the engine constant it came from. I want each constant to remember the engine constant it mirrors, and to take its int from that constant. So FScanResultCode gets a constructor that takes a ZResultCode, stores it, and sets code from its getCode(). The four constant lines become SAFE(ZResultCode.SAFE) and so on, instead of SAFE(ZResultCode.SAFE.getCode()). FScanErrorCode gets the same kind of constructor taking a ZErrCode, and its fifteen engine-backed constants change the same way.

ErrEngineInit is the exception. It is built from the local value -1000 and has no engine constant. So I keep the existing int constructor of FScanErrorCode for it, and that constructor sets the stored engine constant to null. That leaves ErrEngineInit(-1000) exactly as it reads now. The two constructors cannot be confused: one takes a ZErrCode and the other an int, and no constant passes null. The comment on ErrEngineInit already says it has no engine counterpart. I extend it to say that the reverse conversion therefore yields null for it.

I considered a different route: keep the int constructors and find the engine constant on demand by scanning the engine enum's values. That would rely on the engine types being plain enums with a values() method, and nothing in this code shows that. It would also turn a fixed association into a search. Storing the constant at construction costs one field, and it makes the reverse conversion exact. The reference handed back is the very constant the mapping was built from, not merely one with an equal number.

With the engine constant stored, the public additions are small. Each enum gets getCode(), returning the stored int. FScanResultCode gets toZResultCode(), which never returns null, because every result constant is built from an engine constant. FScanErrorCode gets toZErrCode(), which returns null only for ErrEngineInit. Each enum also gets a static fromCode(int), which is just codeMap.get(code). It returns null for an unknown int, which matches the null-for-unknown rule fromZResultCode and fromZErrCode already document. fromZResultCode and fromZErrCode now call fromCode with the engine code's int. That is the same lookup as before, so existing callers see no change. A null argument still throws NullPointerException, because getCode() is still called on it before the lookup, so that remark in the comment stays true. Both code fields become final, since nothing reassigns them after construction.

Take ErrEngineInit as the first example. Today a caller can check identity against it but cannot read -1000 from it, and cannot get from -1000 back to it. Afterwards ErrEngineInit.getCode() gives -1000, fromCode(-1000) gives ErrEngineInit, and toZErrCode() gives null. An int that no constant carries, say -999, gives null from fromCode. That matches what the engine-code lookups already return for unmapped codes.

A second example is SAFE. Today fromZResultCode(ZResultCode.SAFE) gives SAFE and nothing leads back. Afterwards SAFE.toZResultCode() gives ZResultCode.SAFE, and fromCode(SAFE.getCode()) gives SAFE again. A value can now travel as an int and be rebuilt on the other side. I do not need the actual numbers for the engine codes to state this. The round trip holds for whatever ints the engine assigns, as long as no two constants in one enum share an int.

That caveat is the main edge case. The SparseArray keeps one constant per key, so if two engine codes ever shared a number, fromCode would return only one of them. toZResultCode and toZErrCode are unaffected, because each constant keeps its own engine reference. The existing comment on ErrEngineInit already warns that -1000 must not collide with an engine value, and that warning now covers fromCode too. Static initialisation order is fine as well. The constructors touch only instance fields, and codeMap is still filled afterwards in the static block, exactly as now.

Nothing outside the enums has to change. The interface methods stay as they are, so ScanResultWrapper still compiles as an implementation. Its getResultCode still returns ERROR when there is no result, and otherwise whatever fromZResultCode returns. UpdateRequest's ErrNone default is untouched. VirusScanManager keeps passing ErrOther, and RZException keeps calling fromZErrCode with identical results. No interface method is added, because existing implementations would then stop compiling. The file's opening comment does describe the one-way design, so I add a sentence to it about the reverse direction, so the comment does not mislead.

A test should pin four things down. For every constant of both enums, fromCode(c.getCode()) should return c, which also checks that no two constants collide on a key. For every FScanResultCode, toZResultCode() should be non-null, and fromZResultCode of that value should return the same constant. For FScanErrorCode, every constant except ErrEngineInit should round-trip through toZErrCode() and fromZErrCode, and ErrEngineInit.toZErrCode() should be null. Finally, an int carried by no constant should give null from both fromCode methods. That confirms the unknown-code behaviour matches the existing lookups instead of falling back to some default constant.

The result is that each enum becomes a full, two-way bridge to the engine codes and to plain ints. The existing one-way conversions still work exactly as before.

@@ -3,6 +3,8 @@
  * the engine's ZResultCode and ZErrCode values. Each enum fills a SparseArray from its numeric
  * code to its constant once, in a static block, so converting an engine code is a single lookup.
  * Implementations receive the raw ScanResult through setScanResult and answer the getters from it.
+ * The enums also convert back: each exposes its numeric code, can be looked up from a plain int
+ * (for example one carried in an Intent extra), and hands back the engine constant it mirrors.
  */
 package com.ali.money.sheild.rwj.api;
 
@@ -30,10 +32,10 @@
 
     public static enum FScanResultCode {
 
-        SAFE(ZResultCode.SAFE.getCode()), //
-        UNSAFE(ZResultCode.UNSAFE.getCode()), //
-        UNKNOWN(ZResultCode.UNKNOWN.getCode()), //
-        ERROR(ZResultCode.ERROR.getCode());
+        SAFE(ZResultCode.SAFE), //
+        UNSAFE(ZResultCode.UNSAFE), //
+        UNKNOWN(ZResultCode.UNKNOWN), //
+        ERROR(ZResultCode.ERROR);
 
         private static SparseArray<FScanResultCode> codeMap = new SparseArray<FScanResultCode>();
 
@@ -46,37 +48,62 @@
         public static FScanResultCode fromZResultCode(ZResultCode result) {
             // Returns null when the engine reports a code that no constant here carries; a null
             // argument throws NullPointerException.
-            return codeMap.get(result.getCode());
+            return fromCode(result.getCode());
         }
 
-        private int code = 0;
+        /**
+         * Looks a constant up by its numeric code, as returned by {@link #getCode()}. Returns null
+         * when no constant carries the code.
+         */
+        public static FScanResultCode fromCode(int code) {
+            return codeMap.get(code);
+        }
 
-        private FScanResultCode(int code) {
-            this.code = code;
+        private final int code;
+
+        private final ZResultCode engineCode;
+
+        private FScanResultCode(ZResultCode engineCode) {
+            this.engineCode = engineCode;
+            this.code = engineCode.getCode();
+        }
+
+        /**
+         * The numeric code of the engine constant this constant mirrors.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The engine constant this constant mirrors; never null.
+         */
+        public ZResultCode toZResultCode() {
+            return engineCode;
         }
 
     }
 
     public static enum FScanErrorCode {
 
-        ErrNone(ZErrCode.ZErrNone.getCode()), //
-        ErrOpenFile(ZErrCode.ZErrOpenFile.getCode()), //
-        ErrMemory(ZErrCode.ZErrMemory.getCode()), //
-        ErrUnpackAegis(ZErrCode.ZErrUnpackAegis.getCode()), //
-        ErrNotFound(ZErrCode.ZErrNotFound.getCode()), //
-        ErrCompress(ZErrCode.ZErrCompress.getCode()), //
-        ErrVerify(ZErrCode.ZErrVerify.getCode()), //
-        ErrRemove(ZErrCode.ZErrRemove.getCode()), //
-        ErrRename(ZErrCode.ZErrRename.getCode()), //
-        ErrAegisMerge(ZErrCode.ZErrAegisMerge.getCode()), //
-        ErrLoadPatch(ZErrCode.ZErrLoadPatch.getCode()), //
-        ErrEmptyFile(ZErrCode.ZErrEmptyFile.getCode()), //
-        ErrFileNotFound(ZErrCode.ZErrFileNotFound.getCode()), //
-        ErrFatal(ZErrCode.ZErrFatal.getCode()), //
-        ErrOther(ZErrCode.ZErrOther.getCode()), //
+        ErrNone(ZErrCode.ZErrNone), //
+        ErrOpenFile(ZErrCode.ZErrOpenFile), //
+        ErrMemory(ZErrCode.ZErrMemory), //
+        ErrUnpackAegis(ZErrCode.ZErrUnpackAegis), //
+        ErrNotFound(ZErrCode.ZErrNotFound), //
+        ErrCompress(ZErrCode.ZErrCompress), //
+        ErrVerify(ZErrCode.ZErrVerify), //
+        ErrRemove(ZErrCode.ZErrRemove), //
+        ErrRename(ZErrCode.ZErrRename), //
+        ErrAegisMerge(ZErrCode.ZErrAegisMerge), //
+        ErrLoadPatch(ZErrCode.ZErrLoadPatch), //
+        ErrEmptyFile(ZErrCode.ZErrEmptyFile), //
+        ErrFileNotFound(ZErrCode.ZErrFileNotFound), //
+        ErrFatal(ZErrCode.ZErrFatal), //
+        ErrOther(ZErrCode.ZErrOther), //
         /**
-         * Has no engine counterpart; -1000 is a local code, so it must not equal any ZErrCode
-         * value, or the map keeps only one of the two constants.
+         * Has no engine counterpart, so toZErrCode returns null for it; -1000 is a local code, so it
+         * must not equal any ZErrCode value, or the map keeps only one of the two constants.
          */
         ErrEngineInit(-1000),//
         ;
@@ -91,13 +118,43 @@
 
         public static FScanErrorCode fromZErrCode(ZErrCode code) {
             // Same lookup as fromZResultCode: an unmapped engine code yields null.
-            return codeMap.get(code.getCode());
+            return fromCode(code.getCode());
         }
 
-        private int code;
+        /**
+         * Looks a constant up by its numeric code, as returned by {@link #getCode()}, including the
+         * local code of ErrEngineInit. Returns null when no constant carries the code.
+         */
+        public static FScanErrorCode fromCode(int code) {
+            return codeMap.get(code);
+        }
+
+        private final int code;
+
+        private final ZErrCode engineCode;
+
+        private FScanErrorCode(ZErrCode engineCode) {
+            this.engineCode = engineCode;
+            this.code = engineCode.getCode();
+        }
 
         private FScanErrorCode(int t) {
+            this.engineCode = null;
             this.code = t;
+        }
+
+        /**
+         * The numeric code of this constant: the engine's code, or the local code of ErrEngineInit.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The engine constant this constant mirrors; null for ErrEngineInit.
+         */
+        public ZErrCode toZErrCode() {
+            return engineCode;
         }
 
     }
